onBindViewHolder in the schedule service adapter looks up the same list entry and the same holder views again and again. It also spreads each visibility choice over an if/else with copied null checks. That makes the row logic hard to read. Binding should read once per value and keep today's visibility and text.

Today onBindViewHolder calls schedule_service.get(p1) seven times for one row. It fetches getTvServiceDetails and getTvDisclaimer twice each, and repeats the same Intrinsics.checkNotNullExpressionValue every time. The details block splits its choice between INVISIBLE and VISIBLE across an if/else whose branches differ only in the constant. Then it fetches the view a second time to set the text. The disclaimer block has the same shape with GONE and VISIBLE. There is also a stray local, tvServiceDetails2, which exists only because the outer variable was declared up front.

I want to read the ScheduleService once into a local, fetch and check each TextView once, and pick the visibility with a conditional expression. I considered moving the decisions into the view holder, since its getters are already there. But that would spread one row's rules over two classes and reach into the holder's public API. Keeping everything in onBindViewHolder leaves the holder and its getters untouched, so VehicleInfoFragment, which only constructs the adapter, is not affected.

The behaviour must stay exactly the same. With kfs 10000 and dnp 12 the details line is VISIBLE and reads "10000 km or 12 months" both before and after. With both zero it is INVISIBLE and still holds "0 km or 0 months". A disclaimer of exactly "Whichever is earlier" is GONE and still carries "Disclaimer: Whichever is earlier". Any other message, such as "whichever is earlier" in lower case, stays VISIBLE, because the match is still case-sensitive equals. getDisclaimer_msg is probably a String; I hold it in a String local. I evaluate the equals before touching the disclaimer view, as today, so a null message still throws the same NullPointerException at the same point. The list lookup also happens after the tvServiceType null check, as now, so an out-of-range position fails in the same order. The comments about text being set while hidden remain true and move with their lines.

A test should bind rows with both zero, with one non-zero, and with the exact and a differently cased disclaimer. It should assert each TextView's visibility and text.

@@ -42,48 +42,31 @@
 
     @Override
     public void onBindViewHolder(ScheduleServiceViewHolder p0, int p1) {
-        TextView tvServiceDetails;
-
         Intrinsics.checkNotNullParameter(p0, "holder");
         TextView tvServiceType = p0.getTvServiceType();
         Intrinsics.checkNotNullExpressionValue(tvServiceType, "holder.tvServiceType");
-        tvServiceType.setText(schedule_service.get(p1).getService_type());
+        ScheduleService service = schedule_service.get(p1);
+        tvServiceType.setText(service.getService_type());
         // Details stay invisible when neither a distance nor a period is given
-        if (schedule_service.get(p1).getKfs() == 0 && schedule_service.get(p1).getDnp() == 0) {
-            TextView tvServiceDetails2 = p0.getTvServiceDetails();
-            Intrinsics.checkNotNullExpressionValue(tvServiceDetails2, "holder.tvServiceDetails");
-            tvServiceDetails2.setVisibility(View.INVISIBLE);
-
-        } else {
-            tvServiceDetails = p0.getTvServiceDetails();
-            Intrinsics.checkNotNullExpressionValue(tvServiceDetails, "holder.tvServiceDetails");
-            tvServiceDetails.setVisibility(View.VISIBLE);
-
-        }
+        boolean noDetails = service.getKfs() == 0 && service.getDnp() == 0;
+        TextView tvServiceDetails = p0.getTvServiceDetails();
+        Intrinsics.checkNotNullExpressionValue(tvServiceDetails, "holder.tvServiceDetails");
+        tvServiceDetails.setVisibility(noDetails ? View.INVISIBLE : View.VISIBLE);
         // Text is always set, even when hidden; with integer values kfs 10000 and dnp 12 the line
         // reads "10000 km or 12 months", and with both zero it holds "0 km or 0 months" unseen.
-        tvServiceDetails = p0.getTvServiceDetails();
-        Intrinsics.checkNotNullExpressionValue(tvServiceDetails, "holder.tvServiceDetails");
-        tvServiceDetails.setText(schedule_service.get(p1).getKfs() + " km or " + schedule_service.get(p1).getDnp() + " months");
+        tvServiceDetails.setText(service.getKfs() + " km or " + service.getDnp() + " months");
 
         // The check is an exact, case-sensitive match, so only that precise text hides the
         // disclaimer with GONE, collapsing its space; getDisclaimer_msg must not return null
         // because equals is called on it.
-        if (schedule_service.get(p1).getDisclaimer_msg().equals("Whichever is earlier")) {
-            TextView tvDisclaimer = p0.getTvDisclaimer();
-            Intrinsics.checkNotNullExpressionValue(tvDisclaimer, "holder.tvDisclaimer");
-            tvDisclaimer.setVisibility(View.GONE);
-
-        } else {
-            TextView tvDisclaimer = p0.getTvDisclaimer();
-            Intrinsics.checkNotNullExpressionValue(tvDisclaimer, "holder.tvDisclaimer");
-            tvDisclaimer.setVisibility(View.VISIBLE);
-        }
+        String disclaimerMsg = service.getDisclaimer_msg();
+        boolean hideDisclaimer = disclaimerMsg.equals("Whichever is earlier");
         TextView tvDisclaimer = p0.getTvDisclaimer();
         Intrinsics.checkNotNullExpressionValue(tvDisclaimer, "holder.tvDisclaimer");
+        tvDisclaimer.setVisibility(hideDisclaimer ? View.GONE : View.VISIBLE);
         // Text is set after the visibility choice, so a hidden disclaimer still carries
         // "Disclaimer: Whichever is earlier".
-        tvDisclaimer.setText("Disclaimer: " + schedule_service.get(p1).getDisclaimer_msg());
+        tvDisclaimer.setText("Disclaimer: " + disclaimerMsg);
 
     }
 
